The registration code field and the room code field keep "digits" from whatever is typed or pasted. The test they use accepts any Unicode decimal digit, such as full-width digits from a CJK keyboard or Arabic-Indic digits, and stores it unchanged. A code typed that way looks right on screen but is not made of the plain digits 0 to 9 that a code is expected to hold. Digits outside the basic plane are dropped entirely. Both fields should accept digits from any script and store them as ASCII 0 to 9. Behaviour for plain ASCII input must not change.

Cases 1 and 2 of invoke each build the stored text the same way. They walk the input char by char, keep every char for which Character.isDigit(char) is true, and pass the result through StringUtils.take with a limit of 6. Case 1 puts that into a RegisterUiState copy, and case 2 puts it into a RoomEntryUiState copy. Both run the filtering inside the while (true) loop, so every retry of h rebuilds the same string from the same immutable text.

Character.isDigit accepts everything in the decimal digit category, not just '0' to '9'. A user whose keyboard produces full-width digits types "１２３４５６", and the filter keeps exactly those six chars. The state then holds a code that displays as six digits but matches no ASCII code. Whatever later compares or submits this code probably expects ASCII digits, and it would reject it or fail to match, with nothing in the UI to explain why. Arabic-Indic digits such as "٤٥٦" behave the same way.

The char-by-char walk has a second gap. A decimal digit outside the basic plane, such as the mathematical bold digit one at U+1D7CF, is stored as a surrogate pair. Neither surrogate char is a digit on its own, so Character.isDigit(char) rejects both halves and the digit is silently lost. A user gets no feedback for a key that visibly produced a "1".

What I want is for both fields to treat any decimal digit as the digit it represents and to store it as ASCII. Input that is already ASCII must come out exactly as it does today. The character set that counts as a digit stays the same, and only the characters written out change. The limit of 6 and the rest of each copy call stay as they are.

I am putting the conversion in one private static helper in this class and calling it from both branches. The two branches already duplicate the filter line for line, and case 2's comment says as much. If I fixed only one place, they would drift apart again. A shared helper also gives a test a single place to pin down. The helper walks the text by code point using codePointAt and Character.charCount. It keeps a code point when Character.isDigit(int) is true and appends the char '0' plus Character.digit(codePoint, 10). Iterating by code point is what fixes the supplementary-plane case. The int overloads of isDigit and digit classify the whole code point instead of each surrogate half.

I considered a narrower fix that handles only the full-width block by subtracting an offset. I rejected it because it leaves every other script's digits stored raw. Character.digit already knows every decimal digit's value, so a hand-built table would only be less complete. I also considered normalising with java.text.Normalizer in NFKC form. That form maps full-width digits to ASCII but leaves Arabic-Indic digits alone. It would also turn superscript two into '2', which isDigit currently drops because superscripts are not in the decimal digit category. That would widen what counts as a digit, and I do not want that.

Character.digit with radix 10 returns the digit's value for any code point that isDigit accepts, because decimal digit values lie in 0 to 9. The guard on a negative result therefore never fires in practice. I keep it as a cheap check so the helper can never write a character below '0', and the comment says that.

I am also moving the filtering out of the retry loop in both branches. The text is a local String that does not change, so computing the digits once before the loop gives the same result on every retry. It also makes clear that only the state read is retried. The loop bodies keep their existing shape: read the value, cast it, call h with the copy, and return ku3.a once h accepts it.

Some examples make the difference concrete. For case 1 with "12a-34", the current lines store "1234", and the new lines also store "1234". For case 1 with the seven full-width digits "１２３４５６７", the current lines keep all seven and take cuts them to the six full-width chars "１２３４５６". The new lines produce "1234567", and take cuts that to "123456". For case 2 with " 98 76", both versions store "9876", so the room code path is unchanged for ASCII input.

Two more inputs show the remaining differences. The string "٤٥٦" becomes "٤٥٦" today and "456" afterwards. A bold mathematical one followed by "23" becomes "23" today, because the surrogate halves are dropped, and "123" afterwards. Superscript two followed by "5" gives "5" in both versions, since superscripts fail isDigit either way.

The limit stays a count of chars after filtering, and every char the helper writes is a single ASCII char. A supplementary digit now costs one place toward the limit. That is the only way for it to reach the limit at all, since it used to vanish. Full-width input shortens nothing, because both old and new forms are one char per digit. The helper sizes its StringBuilder to the text length, which is an upper bound on the output.

No caller-facing names change. The constructor, the opcode field, and the meaning of opcodes 1 and 2 are untouched. Every other case keeps its current behaviour, including the opcodes 18 to 21 and 23 to 26 that the game record, credit, invite and ledger screens bind with this constructor. The comments in cases 1 and 2 describe the filter. I am rewriting them, because "keeps only the digit characters" no longer describes what gets stored, and case 2's "same digit filter" remark needs to say it calls the shared helper.

A test should run the helper, or each branch through a stub state holder, on several inputs. The cases are plain ASCII mixed with letters and separators, full-width digits, Arabic-Indic digits, a supplementary-plane digit, a superscript digit that must still be dropped, an empty string, and an input longer than six digits so the limit still applies after conversion. For the branches, it should check that the stored field equals the converted, limited string and that the other copy arguments are unchanged.

@@ -56,22 +56,17 @@
                 AccountFormState accountFormState2 = (AccountFormState) this.g;
                 accountFormState2.getClass();
                 eh3 mutableStateFlow = accountFormState2.uiState;
+                // Keeps only the digits of the input, each written as its ASCII form; for example
+                // "12a-34" leaves "1234", and the full-width "１２３" leaves "123". The text does
+                // not change between retries, so the digits are worked out once before the loop.
+                String digits = asciiDigits(text);
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     Object obj = value;
                     RegisterUiState registerUiState = (RegisterUiState) obj;
-                    // Keeps only the digit characters of the input; for example "12a-34" leaves
-                    // "1234" in the builder.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
                     // The digits pass through StringUtils.take with a limit of 6 before going into
                     // the copy. The branch returns only after h accepts the copy.
-                    if (mutableStateFlow.h(value, RegisterUiState.copy(registerUiState, null, null, null, StringUtils.take(6, sb.toString()), false, "", 23))) {
+                    if (mutableStateFlow.h(value, RegisterUiState.copy(registerUiState, null, null, null, StringUtils.take(6, digits), false, "", 23))) {
                         return ku3.a;
                     }
                 }
@@ -81,20 +76,15 @@
                 RoomJoinViewModel roomJoinViewModel = (RoomJoinViewModel) this.g;
                 roomJoinViewModel.getClass();
                 eh3 mutableStateFlow2 = roomJoinViewModel.mutableState;
+                // This is the same asciiDigits filter as the registration code branch, applied
+                // here to the room entry text. For example " 98 76" becomes "9876", and the
+                // Arabic-Indic "٩٨" becomes "98".
+                String roomDigits = asciiDigits(text);
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     Object obj2 = value2;
                     RoomEntryUiState roomEntryUiState = (RoomEntryUiState) obj2;
-                    // This is the same digit filter as the registration code branch, applied here
-                    // to the room entry text. For example " 98 76" becomes "9876".
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int i2 = 0; i2 < text.length(); i2++) {
-                        char charAt2 = text.charAt(i2);
-                        if (Character.isDigit(charAt2)) {
-                            sb2.append(charAt2);
-                        }
-                    }
-                    if (mutableStateFlow2.h(value2, RoomEntryUiState.copy(roomEntryUiState, StringUtils.take(6, sb2.toString()), false, "", false, null, 18))) {
+                    if (mutableStateFlow2.h(value2, RoomEntryUiState.copy(roomEntryUiState, StringUtils.take(6, roomDigits), false, "", false, null, 18))) {
                         return ku3.a;
                     }
                 }
@@ -562,4 +552,30 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of text in order, each written as the ASCII character '0' to '9',
+     * and drops every other character. A code point counts as a digit when Character.isDigit
+     * accepts it, which covers full-width digits and the digits of other scripts, and
+     * Character.digit gives its value. The text is read by code point, so a digit outside the basic
+     * plane counts as one digit instead of two rejected surrogate halves. For example "１２a٣"
+     * gives "123", while a superscript two is not a decimal digit and is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                // Every code point that isDigit accepts has a value from 0 to 9, so this check
+                // only keeps a character below '0' from ever being written.
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
